The offer screen's binding is meant to fail fast and clearly when the layout and the binding disagree, but only half of that holds. A missing ID gets a message naming the resource. A view whose class does not match its field, or a root that is not a MotionLayout, fails with a bare ClassCastException raised while the constructor arguments are built. That error does not say which layout entry is wrong. Type mismatches should also name the offending resource and give the expected and actual classes. The exception type should stay the same, and every layout that binds today should still bind.

Today `inflate` inflates `activity_item_view` with no parent and casts the result straight to `MotionLayout`. It then builds the constructor's argument list from calls to the generic `find`. `find` asks `ViewBindings.findChildViewById` for the ID. If that returns null, it throws a `NullPointerException` whose message carries the resource name from `getResourceName`. If the view exists, it is returned as `T`, and the comment inside `find` admits that this line performs no type check of its own.

That makes the fail-fast contract lopsided. `T` is inferred from the constructor parameter the call fills, so the only type check is the cast the compiler places at the call site in `inflate`, right after each `find` returns. Suppose someone turns `priceText` into a `LinearLayout` in the XML, or points an ID at the wrong element. The screen then dies with a ClassCastException about two classes and no mention of the ID. With nearly forty fields, several of them `LinearLayout` or `TextView`, that message leaves whoever reads it guessing which entry broke. The comment above the return statement already describes this as expected behaviour. I am treating it as the defect to fix.

The root has the same problem. `(MotionLayout) root` is an unchecked cast in the same expression. If the layout's top element ever stops being a MotionLayout, the failure is again an anonymous ClassCastException. It has nothing tying it to `activity_item_view`.

Here is how a single wrong entry plays out. Say `R.id.priceText` resolves to a `LinearLayout`. Under the present lines, `find` returns it, the implicit cast to `TextView` fails, and the message only says that a LinearLayout cannot be cast to a TextView. Under the new lines, the checked `find` sees the mismatch before returning. It throws a ClassCastException reading "Wrong type for required view with ID: com.app.tgtg:id/priceText, found android.widget.LinearLayout, expected android.widget.TextView". That is the same resource-name form the missing-view message already uses.

I keep the exception class as ClassCastException rather than folding mismatches into the NullPointerException path. Any code that catches a cast failure from inflation keeps working. A wrong type is also not a missing view, and reporting it as one would mislead. The missing-view path itself is untouched: same exception, same text, same point of failure.

The obvious alternative is to leave `find` alone and wrap the whole constructor call in a try/catch that rethrows with more context. That cannot work. By the time the exception escapes, nothing records which argument was being evaluated, so the message still could not name the ID. The check has to happen per view. The view then has to be compared against a concrete class, and erased generics cannot supply one. Each call therefore passes a class token, and the new overload `find(View root, int id, Class<T> type)` takes it. It gets the view through the existing two-argument `find`, so absent IDs still fail exactly as before. It then tests `type.isInstance(view)` and returns `type.cast(view)`.

Using `isInstance` matters for compatibility. The implicit cast accepted any subclass of the parameter type, and so does `isInstance`. A custom view that extends `ImageView` and binds to an `ImageView` field today still binds. Every layout that inflates successfully now inflates successfully afterwards, with the same objects in the same fields.

The class tokens also give some compile-time safety. `find(root, id, LinearLayout.class)` returns a `LinearLayout`. If a token is written against the wrong parameter, for instance a `LinearLayout.class` call in a `TextView` slot, the call no longer compiles. It cannot stay silently wrong until runtime. This does not solve the problem the constructor comment warns about, two same-typed arguments in swapped positions. Those still compile and bind the wrong views, so that comment stays accurate and I leave it alone.

The two included sections are the deliberate exception. `ItemBinding.bindMenuItem` and `BrowseListBinding.bindPickupRow` receive the result of `find` directly, and their parameter types are defined elsewhere. They most likely take a plain `View`, as include bindings usually do, but I have not confirmed that. A token that disagrees with their signature would either fail to compile or over-constrain the include. Those two calls therefore keep the two-argument `find`, which still guarantees presence. Checking the inside of the included layout is probably each nested binding's own job.

For the root, I test `root instanceof MotionLayout` right after inflation. On a mismatch I throw a ClassCastException naming the layout resource through `getResourceName(R.layout.activity_item_view)`, together with the actual and expected class names. The cast in the constructor call then always succeeds. `getRoot` keeps returning the same MotionLayout the field holds, which the `motionRoot` documentation already promises. `ItemViewActivity` reads `binding.root`, `binding.motionRoot` and many typed fields, and it sees exactly the same values as before.

Evaluation order does not change. Java evaluates constructor arguments left to right, so the first bad ID still stops construction at the same position. No half-bound instance is returned. The only difference is where the cast failure is raised, inside the checked `find` rather than at the call site, and what its message says. For a layout with two problems, say `headerPanel` missing and `priceText` mistyped, the missing `headerPanel` is still the one reported, because it comes first in the argument list.

Some comments become false and need updating. The file header says `find` fails on any absent ID and should now also mention a view whose class does not match its field. The block above the return statement describes the bare ClassCastException as the expected outcome and should instead describe the named error, the subclass rule and the unchecked include roots. The Javadoc on the two-argument `find` says it resolves views for `inflate`. It should note that it now also serves the include roots and the checked overload.

A test should inflate a layout variant in which one typed ID, such as `priceText`, sits on a `LinearLayout`. It should assert that `inflate` throws a ClassCastException whose message contains the resource name, the found class and the expected class. A second case should use a root that is not a MotionLayout and assert that the message names the layout. A third should confirm that a missing ID still produces the existing NullPointerException text unchanged. Finally, a test should check that a view subclassing its field type, such as a `FavoriteIconView` if it extends an image view, still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the offer screen's layout into typed fields under a MotionLayout root, so screen code
  * never calls findViewById itself. inflate builds the layout with no parent, then resolves each
- * field through find, which fails at once on any absent ID, and wraps two included sections in
+ * field through find, which fails at once on any absent ID or on a view whose class does not
+ * match its field, naming the resource either way, and wraps two included sections in
  * their own bindings via ItemBinding.bindMenuItem and BrowseListBinding.bindPickupRow. The
  * constructor only stores references, and getRoot returns the same MotionLayout that inflate cast
  * from the inflated root.
@@ -158,27 +159,55 @@
         // With a null parent the root is inflated detached and its layout_ attributes get no
         // LayoutParams from a container until a host adds it.
         View root = inflater.inflate(R.layout.activity_item_view, null, false);
-        // Arguments follow the constructor's order one by one. Because find is generic, the
-        // expected type comes from the parameter it fills, so an ID that names a view of another
-        // type compiles and throws ClassCastException here at runtime. Any ID absent from the
-        // layout stops construction with find's NullPointerException, so no half-bound instance is
-        // returned.
-        return new ItemDetailBinding2((MotionLayout) root, find(root, R.id.addressModule), find(root, R.id.contentPanel),
-                find(root, R.id.headerPanel), find(root, R.id.coverImage), find(root, R.id.titleText), find(root, R.id.reserveButton),
-                find(root, R.id.favoriteIcon), find(root, R.id.descriptionModule), ItemBinding.bindMenuItem(find(root, R.id.storeRow)),
-                BrowseListBinding.bindPickupRow(find(root, R.id.pickupInclude)), find(root, R.id.bagInfoPanel), find(root, R.id.bottomBar),
-                find(root, R.id.priceText), find(root, R.id.backButton), find(root, R.id.priceRow), find(root, R.id.pickupRow),
-                find(root, R.id.shareButton), find(root, R.id.storePanel), find(root, R.id.infoModule), find(root, R.id.favoriteView),
-                find(root, R.id.scrollContainer), find(root, R.id.logoImage), find(root, R.id.loadingView), find(root, R.id.messageBar),
-                find(root, R.id.motionContainer), find(root, R.id.overlayFrame), find(root, R.id.nearbyStoresModule),
-                find(root, R.id.constraintPanel), find(root, R.id.expiryText), find(root, R.id.tagsPanel), find(root, R.id.packagingModule),
-                find(root, R.id.ratingModule), find(root, R.id.soldOutModule), find(root, R.id.statusText), find(root, R.id.footerPanel),
-                find(root, R.id.distanceText), find(root, R.id.addressText));
-    }
-
-    /**
-     * Resolves one required view for inflate and turns an absent one into an immediate error
-     * instead of a null field.
+        // A root of another class would otherwise fail the cast below without naming the layout.
+        if (!(root instanceof MotionLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_item_view)
+                    + " is " + root.getClass().getName() + ", expected " + MotionLayout.class.getName());
+        }
+        // Arguments follow the constructor's order one by one. Each typed view is checked against
+        // the class passed with its ID, so an ID that names a view of another type throws a
+        // ClassCastException naming that ID; subclasses of the expected class are accepted. The
+        // roots of the two included sections are handed over as found, and their own bindings
+        // resolve their contents. Any ID absent from the layout stops construction with find's
+        // NullPointerException, so no half-bound instance is returned.
+        return new ItemDetailBinding2((MotionLayout) root, find(root, R.id.addressModule, ItemAddressModuleView.class),
+                find(root, R.id.contentPanel, LinearLayout.class), find(root, R.id.headerPanel, LinearLayout.class),
+                find(root, R.id.coverImage, ImageView.class), find(root, R.id.titleText, TextView.class),
+                find(root, R.id.reserveButton, Button.class), find(root, R.id.favoriteIcon, ImageView.class),
+                find(root, R.id.descriptionModule, DescriptionModuleView.class), ItemBinding.bindMenuItem(find(root, R.id.storeRow)),
+                BrowseListBinding.bindPickupRow(find(root, R.id.pickupInclude)), find(root, R.id.bagInfoPanel, LinearLayout.class),
+                find(root, R.id.bottomBar, RelativeLayout.class), find(root, R.id.priceText, TextView.class),
+                find(root, R.id.backButton, ImageButton.class), find(root, R.id.priceRow, LinearLayout.class),
+                find(root, R.id.pickupRow, LinearLayout.class), find(root, R.id.shareButton, ImageButton.class),
+                find(root, R.id.storePanel, LinearLayout.class), find(root, R.id.infoModule, ItemInfoModuleView.class),
+                find(root, R.id.favoriteView, FavoriteIconView.class), find(root, R.id.scrollContainer, NestedScrollView.class),
+                find(root, R.id.logoImage, ImageView.class), find(root, R.id.loadingView, TGTGLoadingView.class),
+                find(root, R.id.messageBar, MessageBarView.class), find(root, R.id.motionContainer, MotionLayout.class),
+                find(root, R.id.overlayFrame, FrameLayout.class), find(root, R.id.nearbyStoresModule, NearByStoresModuleViewExp.class),
+                find(root, R.id.constraintPanel, ConstraintLayout.class), find(root, R.id.expiryText, TextView.class),
+                find(root, R.id.tagsPanel, LinearLayout.class), find(root, R.id.packagingModule, PackagingInfoModuleView.class),
+                find(root, R.id.ratingModule, ItemRatingModuleView.class), find(root, R.id.soldOutModule, SoldOutStateModuleView.class),
+                find(root, R.id.statusText, TextView.class), find(root, R.id.footerPanel, LinearLayout.class),
+                find(root, R.id.distanceText, TextView.class), find(root, R.id.addressText, TextView.class));
+    }
+
+    /**
+     * Resolves one required view of a known class for inflate. An absent view fails as in
+     * find(View, int); a view that is not an instance of type fails with a ClassCastException
+     * naming the ID and both classes instead of an anonymous cast error at the call site.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: " + root.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves one required view, either an included section's root for inflate or a view for the
+     * checked overload, and turns an absent one into an immediate error instead of a null field.
      */
     private static <T extends View> T find(View root, int id) {
         // Searches under root for the ID; T is inferred from the caller, so this line performs no
